A follow-up text usually goes to several groups, but the view model offers only two separate steps: one call checks the text for sensitive words and posts a bare yes or no, and another sends to a single group. The screen has to remember which text and groups an answer belongs to, and an answer that cannot be read leaves it waiting. Please make it possible to hand over a text and a list of groups in one call, so that the text is sent to all of them only if it is found clean, and the screen learns the result. The existing calls must keep working as they do.

The view model has both halves of a checked send but nothing that joins them. sensitiveWordCheck takes the words, asks the work API and posts a Boolean to mWordsCheck. sendMessage takes a text and one groupInfo, wraps the text in a MessageDataInfo and passes both to SendMessageRepository. Whoever wants "send this to these groups if it is clean" has to keep the text and the groups somewhere, observe mWordsCheck, and then loop over sendMessage.

That arrangement is fragile because the posted value is only true or false. It does not say which text was checked, so if the text changes while the request is running, the answer for the old text can be applied to the new one. LiveData also delivers its last value again to a new observer. A screen that sends whenever it sees false would therefore send again after being recreated. TraceUserChatActivity obtains this model through ViewModelProvider, so the model outlives a recreated activity and the replay is a realistic case.

There is also a silent case. When the response has no has_sensitive_words key, or its data does not parse, the subscriber posts nothing. For mWordsCheck that is the documented behaviour, but a screen that waits to send gets no signal at all.

I put the joined operation in the view model as sendCheckedMessage(content, groups). The lambda that receives the verdict captures the content and a copy of the group list, so the text that is sent is always the text that was checked. The copy matters because the caller may change its selection while the request runs, and toList() fixes the receivers at the moment of the call.

The obvious alternative is to keep a pending text and pending groups in fields and let sendCheckedMessage react to mWordsCheck. I reject it for two reasons. A second call would overwrite the fields while the first check is still running, which brings back the mismatch I want to remove. It would also post to mWordsCheck for a send that the model performs itself, and an observer that sends on false would then send the text a second time. So the new path never touches mWordsCheck and has its own LiveData, checkedSendOutcome.

Both paths still need the same request, so I move it into a private checkWords that takes an onVerdict callback. The callback receives a nullable Boolean: true or false when the answer carries a verdict, and null when a response arrives without one. sensitiveWordCheck becomes a thin caller that posts non-null verdicts and ignores null, which keeps today's rule that mWordsCheck holds its previous value. The comment stating that the scene is always "mass_bomb" stays true, because both paths run through this one request.

The parsing moves into readVerdict, with the same key and the same catch. I separate it because of that catch: today the try block surrounds the postValue call, and if I simply called onVerdict in its place, any exception thrown while sending to a group would be swallowed as though it were a parse error. With readVerdict the catch covers only the JSON work, and sending happens outside it.

The callback now does more than post to a LiveData, so the thread it runs on matters. postValue is safe from any thread, but I do not know that sendTextMessage is. subscribeIo probably already delivers on the main thread, though its name does not promise it. I therefore add observeOn(AndroidSchedulers.mainThread()) after it, so that the sends start on the main thread just as they would from a click handler. For sensitiveWordCheck this costs at most one more hop before a postValue that goes through the main thread anyway.

The outcome is a small data class, CheckedSendOutcome, with the content, the nullable verdict and sentCount. Take the text "hello" and three groups. Today sensitiveWordCheck("hello") with the data {"has_sensitive_words":false} posts false, and the caller must still make three sendMessage calls. With sendCheckedMessage the same data leads to three sendMessage calls inside the model and the outcome ("hello", false, 3). If the data says true, nothing is sent and the outcome is ("hello", true, 0). If the data is {}, mWordsCheck gets nothing from sensitiveWordCheck, as now, while the checked send posts ("hello", null, 0) and sends nothing. A replayed outcome can at worst repeat a notice on the screen; it cannot repeat a send.

Some limits should be stated plainly. sentCount is the number of groups the text was handed over for, not the number of deliveries, because sendMessage reports no result. A request that ends in an error without any response posts no outcome; it goes through exceptionSystemOrBusiness and toastException as it does for the plain check, so the user probably sees a toast. I describe that in the KDoc rather than guess how those operators end the stream. An empty group list returns at once, since there is no reason to check a text that nobody will receive, and it posts no outcome either.

Two checked sends in a row stay independent of each other, each with its own text and groups. I considered letting the newer one cancel the older, but that would silently drop a message the user asked to send. The subscription still goes through add(), so a check that is running when the model is cleared is probably disposed of and its text is not sent. The comment at the top of the source says that failed or empty responses post nothing, which is no longer true for every path, so it needs the exception spelled out.

A test should pin down that a false verdict calls the repository once per group with the checked text, and that true or a missing key calls it zero times while still posting an outcome. It should also change the caller's list after the call and confirm that the original groups receive the text. Finally, it should confirm that sendCheckedMessage never changes mWordsCheck, and that sensitiveWordCheck still posts true and false and leaves the old value alone when the key is missing.

@@ -3,8 +3,10 @@
  * getUserFollowChatText fetch from CommonRepository and convert the untyped response data by
  * serialising it to JSON and parsing it into a bean. sensitiveWordCheck asks the work API whether
  * the text contains sensitive words and posts the answer to mWordsCheck, and sendMessage hands
- * text to SendMessageRepository. Each subscription is passed to add(), and failed or empty
- * responses post nothing, so observers keep their last value.
+ * text to SendMessageRepository. sendCheckedMessage joins the two for a list of groups and posts a
+ * CheckedSendOutcome. Each subscription is passed to add(). Failed or empty responses post nothing,
+ * so observers keep their last value, except that sendCheckedMessage also reports a response that
+ * carries no verdict.
  */
 package com.torlanex.jlongg.main.msg
 
@@ -29,6 +31,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.json.JSONObject
 
+/**
+ * The result of one checked send. hasSensitiveWords is null when the response carried no verdict,
+ * and sentCount is the number of groups the text was handed over for, 0 unless it was clean.
+ */
+data class CheckedSendOutcome(val content: String, val hasSensitiveWords: Boolean?, val sentCount: Int)
+
 class TraceUserChatViewmodel constructor(application: Application) : EasyAndroidViewModelKt(application) {
 
   private val _followUserWorker = MutableLiveData<List<WorkerEntity>>()
@@ -39,6 +47,11 @@
    * Writable from outside, and in this class it is only posted by sensitiveWordCheck.
    */
   val mWordsCheck = MutableLiveData<Boolean>()
+  private val _checkedSendOutcome = MutableLiveData<CheckedSendOutcome>()
+  /**
+   * Posted only by sendCheckedMessage, which leaves mWordsCheck alone.
+   */
+  val checkedSendOutcome: LiveData<CheckedSendOutcome> get() = _checkedSendOutcome
 
   /**
    * The uids are sent as one list under the "uids" key.
@@ -80,6 +93,18 @@
    * Checks the text for sensitive words and posts the result to [mWordsCheck].
    */
   fun sensitiveWordCheck(words: String) {
+    checkWords(words) { hasSensitiveWords ->
+      // Without a verdict nothing is posted, so mWordsCheck keeps its previous value.
+      if(null != hasSensitiveWords) {
+        mWordsCheck.postValue(hasSensitiveWords)
+      }
+    }
+  }
+
+  /**
+   * Calls onVerdict on the main thread for each response, with null when it carries no verdict.
+   */
+  private fun checkWords(words: String, onVerdict: (Boolean?) -> Unit) {
     // The scene is always "mass_bomb", so every check runs under that one scene.
     ApiManager.getAnnotationApiService(MApiOfWork::class.java).sensitiveWordCheck(
       mutableMapOf(
@@ -89,18 +114,24 @@
       .toastException(this)
       .loading(this)
       .subscribeIo()
+      .observeOn(AndroidSchedulers.mainThread())
       .subscribe {
-        // The data is parsed from its toString form. A missing "has_sensitive_words" key or a
-        // parse error posts nothing, so mWordsCheck keeps its previous value.
-        if(it.success() && it.data != null) {
-          try {
-            val jsonObject = JSONObject(it.data.toString())
-            if(jsonObject.has("has_sensitive_words")) {
-              mWordsCheck.postValue(jsonObject.getBoolean("has_sensitive_words"))
-            }
-          } catch (err: Exception) {}
-        }
+        // The data is parsed from its toString form.
+        onVerdict(if(it.success() && it.data != null) readVerdict(it.data.toString()) else null)
       }.add()
+  }
+
+  /**
+   * Returns null for a missing "has_sensitive_words" key or a parse error.
+   */
+  private fun readVerdict(data: String): Boolean? {
+    try {
+      val jsonObject = JSONObject(data)
+      if(jsonObject.has("has_sensitive_words")) {
+        return jsonObject.getBoolean("has_sensitive_words")
+      }
+    } catch (err: Exception) {}
+    return null
   }
 
   /**
@@ -110,4 +141,22 @@
     val messageData = MessageDataInfo(content)
     SendMessageRepository.getInstance().sendTextMessage(messageData, groupInfo)
   }
+
+  /**
+   * Checks the content once and sends it to every group only when it is clean. The result goes to
+   * [checkedSendOutcome]. An empty group list does nothing, and a request that ends in an error
+   * without a response posts no outcome.
+   */
+  fun sendCheckedMessage(content: String, groups: List<GroupInfoBean>) {
+    if(groups.isEmpty()) return
+    // Copied so that later changes to the caller's list do not alter who receives the text.
+    val targets = groups.toList()
+    checkWords(content) { hasSensitiveWords ->
+      val receivers = if(hasSensitiveWords == false) targets else emptyList()
+      receivers.forEach { group ->
+        sendMessage(content, group)
+      }
+      _checkedSendOutcome.postValue(CheckedSendOutcome(content, hasSensitiveWords, receivers.size))
+    }
+  }
 }
